On the prepaid card review screen, submitting the application again before the first one has been answered sends a second physical card application to the repository. A double tap on a slow connection can therefore order two cards, show two card ids in turn and record the success event twice.

While an application is pending, any further submission should be ignored and should not touch the view. Once the application has ended, whether it succeeded or failed, the user must be able to submit again, so that an error never locks the screen. A single submission should behave exactly as it does today.

submitCardApplication has no notion of an application that is already under way. Every call maps the address, picks the currency, calls showMessage on the view and goes on to applyForCard, which launches a coroutine that calls applyPhysicalCard. Nothing connects one call to the next, so two calls in quick succession produce two independent coroutines and two requests. For a screen that orders a physical card, that is a real mistake and not just wasted traffic.

Take a configuration whose cardCurrency is null, submitted twice while the repository is still working. Today both calls resolve the currency to USD, both call showMessage, and both reach applyPhysicalCard with the same programName, address and cardPin. If both succeed, the view receives showRetry and showCardId twice, with whatever two card ids come back, and "ppmc_application_success" is tracked twice. What I want from that sequence is one showMessage, one applyPhysicalCard call, one card id and one event.

It is tempting to leave this to the view, since showMessage runs before the request and may well change the screen so that a second tap is hard to make. I do not want to rely on that. The presenter is what starts the request, applyOnView probably does nothing when no view is attached, and the rule that one review must not start two overlapping applications belongs next to the call it protects. A boolean in the presenter states that rule directly and leaves the view contract alone.

The check belongs at the very top of submitCardApplication, before the address is mapped and before showMessage. An ignored submission then has no effect at all: the view already had its showMessage from the first one, and repeating it would suggest that something new had started. The check does not compare configurations, so a different configuration submitted while one is pending is ignored too. That is the safer reading, because the user has not yet learned what became of the first application.

I raise the flag in applyForCard, immediately before launchWithDefaultErrorHandling, and not at the check itself. If toNetworkDeliveryAddress throws on a bad address, no request has started, and a flag raised earlier would stay raised with nothing left to lower it. Raising it inside the coroutine body would be too late, because the body may be dispatched after submitCardApplication has returned, which leaves a gap for a second call. Raising it just before the launch also works if the body happens to start synchronously, since the body then lowers a flag that is already up.

Lowering the flag needs a finally block. If it were lowered only after the view update, an exception from applyPhysicalCard would skip that line and the screen would refuse every later attempt, which is worse than the present fault. With try and finally the exception still propagates to launchWithDefaultErrorHandling as it does now, so the default error handling keeps its job. I add no catch, because swallowing or translating the error here would change what the user sees on failure.

The failure case with values: a configuration with cardCurrency EUR is submitted, applyPhysicalCard throws, and the user submits again. Today the second call goes through, and it must continue to do so. With the flag, the first call raises it, the exception passes through finally and the flag is false again, so the second call passes the check and sends EUR once more. showRetry, showCardId and the success event are still skipped for the failed attempt, because they stay after the repository call inside the try.

I keep the view update inside the try as well, so an application counts as pending until its result has been passed to the view. After a success the flag goes down and a further submission is accepted, as today. I considered blocking for good after a success, but that would rest on the presenter never being used for a second review, and I cannot justify that assumption from this code. The fault I am fixing is overlapping applications, and the flag covers exactly that.

Cancellation passes through finally too once the body has started, so a presenter that is cancelled in mid-request does not stay blocked. If the coroutine were cancelled before its body began, finally would not run and the flag would remain raised. That probably only happens when the presenter is being torn down, but how the base class scopes its launches still has to be checked. A plain var should be enough, because submissions come from the user interface and the coroutine body already updates the view, so both probably run on the main thread.

For callers, only overlapping submissions change. The constructor keeps its four parameters, so PrepaidReviewAndDetailsPresenterFactory, which passes exactly four arguments, still compiles, and submitCardApplication keeps its signature. The comments that describe the submission flow should mention the new rule, since a silent return is easy to misread later as a lost click.

Tests should hold applyPhysicalCard suspended, submit twice, and verify one repository call and one showMessage. After it is released, they should expect one showCardId and one success event. A second test should let the call throw and then submit again, expecting a second repository call. A third should submit again after a success and expect that application to go through, which pins the flag to the pending period only. It is also worth testing that an exception from the address mapper leaves the next submission usable.

@@ -2,9 +2,11 @@
  * Drives the prepaid card review screen: it turns a ReviewAndDetailsConfiguration into list items
  * and optional fee texts on the view, and it submits a physical card application through the
  * repository. Submission maps the UI delivery address to its network form, picks a currency and
- * then calls applyPhysicalCard inside launchWithDefaultErrorHandling. If that call throws, the
- * view updates and the success event that follow it are skipped. On success, the view gets the
- * card id from the repository's result.
+ * then calls applyPhysicalCard inside launchWithDefaultErrorHandling. Only one application can be
+ * pending at a time: a submission that arrives before the previous one has ended is ignored. If
+ * the call throws, the view updates and the success event that follow it are skipped, and a new
+ * submission is accepted again. On success, the view gets the card id from the repository's
+ * result.
  */
 package com.fenretia.wallet.prepaid.ui.reviewanddetails
 
@@ -29,6 +31,10 @@
     private val reviewAndDetailsMapper: ReviewAndDetailsMapper
 ) : BasePresenter<ReviewAndDetailsContract.View>(presenterFacade), ReviewAndDetailsContract.Presenter {
 
+    // True from just before an application is launched until it has succeeded or failed. It keeps
+    // a repeated submission from ordering a second card in the meantime.
+    private var isApplicationPending = false
+
     /**
      * The review list is always pushed first; each of the three fee texts is forwarded only when
      * its formatted value is non-null, so a missing fee leaves that view field untouched.
@@ -49,13 +55,21 @@
         }
     }
 
+    /**
+     * Ignored without any view update while an earlier application is still pending, even if the
+     * configuration differs from the one submitted before.
+     */
     override fun submitCardApplication(userCardInformation: ReviewAndDetailsConfiguration) {
+        if (isApplicationPending) {
+            return
+        }
         val address = deliveryAddressMapper.toNetworkDeliveryAddress(userCardInformation.deliveryAddressUiModel)
         // For example, a configuration whose cardCurrency is null is submitted with USD, while a
         // set value such as EUR passes through unchanged.
         val currency = userCardInformation.cardCurrency ?: DEFAULT_CURRENCY
         // The view is updated before the request starts, so this change happens even if the
-        // application later fails.
+        // application later fails. An ignored submission never gets this far, so the view is
+        // updated once per application.
         applyOnView { showMessage() }
         this.applyForCard(
             currency,
@@ -70,6 +84,9 @@
     /**
      * deliveryOptionType defaults to null, but submitCardApplication always passes the
      * configuration's value explicitly.
+     *
+     * The application counts as pending until its result has been passed to the view or an error
+     * has ended it.
      */
     private fun applyForCard(
         currency: String,
@@ -79,22 +96,31 @@
         programName: String,
         deliveryOptionType: PrepaidCardDeliveryOptionType? = null
     ) {
+        // Raised before the launch, because the coroutine body may only start after a second
+        // submission has already come in.
+        isApplicationPending = true
         launchWithDefaultErrorHandling {
-            // Only the cardId of this result is read below, despite the variable's name.
-            val finalDeliveryAddress = prepaidCardRepository.applyPhysicalCard(
-                programName = programName,
-                currency = currency,
-                deliveryAddress = address,
-                cardPin = cardPin,
-                phoneNumber = phoneNumber,
-                deliveryOption = deliveryOptionType
-            )
-            applyOnView {
-                showRetry()
-                showCardId(finalDeliveryAddress.cardId)
-                // Tracked only after applyPhysicalCard returns, so a thrown error records no
-                // success event.
-                tracker.trackNamedEvent("ppmc_application_success")
+            try {
+                // Only the cardId of this result is read below, despite the variable's name.
+                val finalDeliveryAddress = prepaidCardRepository.applyPhysicalCard(
+                    programName = programName,
+                    currency = currency,
+                    deliveryAddress = address,
+                    cardPin = cardPin,
+                    phoneNumber = phoneNumber,
+                    deliveryOption = deliveryOptionType
+                )
+                applyOnView {
+                    showRetry()
+                    showCardId(finalDeliveryAddress.cardId)
+                    // Tracked only after applyPhysicalCard returns, so a thrown error records no
+                    // success event.
+                    tracker.trackNamedEvent("ppmc_application_success")
+                }
+            } finally {
+                // Also reached when applyPhysicalCard throws, so the user can try again. The
+                // error itself still goes to the default error handling.
+                isApplicationPending = false
             }
         }
     }
